A picture on a tube label is always stretched to fill its box, so a logo or photo whose box has a different ratio prints distorted. Callers need a way to have the picture fitted inside its box without stretching, centred, while the default stays as it is today.

Today draw() hands this.img to BitmapUtils.scaleMatrix with the box's width and height. It then paints the result into a RectF spanning left, top, left + width and top + height. The bitmap's own proportions never enter the calculation. Take a 200 by 100 image in a 40 by 40 box: it is squashed to 40 by 40 and fills the whole box. Because rate() swaps the box on quarter turns, the box usually matches a freshly placed picture. Once the user resizes it, or a saved label is loaded with other dimensions, the printed image is distorted.

I want an opt-in option on the element: a public boolean next to img, false by default. This follows the way callers already set public fields such as isblack and rate right after construction. When it is true, draw() takes the smaller of the two ratios width / imgWidth and height / imgHeight. It scales the bitmap to that fitted size and centres it in the box. With the 200 by 100 example the scale is min(0.2, 0.4) = 0.2, giving 40 by 20 drawn at left, top + 10. With the option off, the fitted size equals the box and the offsets are zero. So the scaleMatrix call and the destination rectangle are exactly what they are today. I don't change zoom() or the box itself. The box stays the element's hit area and frame, and super.draw keeps drawing the frame around the full box.

The grey dither path for printing and saving uses the same scaled bitmap and destination. Print and screen therefore stay consistent. I guard against a zero image width or height before dividing, and in that case fall back to the box size. draw() still works on a local copy and never reassigns this.img. That keeps the existing expectation that img is the same object before and after draw(canvas, false). The option is not written to or read from the stored label JSON, so saved labels load as before.

A test should draw a wide bitmap in a square box with the option on and check that the result stays centred vertically. It should also confirm that with the option off, img is still unchanged after draw.

@@ -31,6 +31,8 @@
 public class ImageTubeElement extends TubeElement implements Serializable {
 
     public Bitmap img = null;
+    // When true, draw() fits the picture inside the box without stretching it and centres it.
+    public boolean keepAspectRatio = false;
 
     public ImageTubeElement(Context context, Bitmap img, float w, float h, TubeLabel lb) {
         super(context, lb);
@@ -142,15 +144,25 @@
 
     @Override
     public void draw(Canvas canvas, boolean printOrSave) {
-        // A copy of img is resized to the box on every draw. Printing or saving uses a dithered grey copy,
-        // while the screen shows the colour bitmap.
+        // A copy of img is resized to the box on every draw, or fitted and centred in it when
+        // keepAspectRatio is set. Printing or saving uses a dithered grey copy, while the screen
+        // shows the colour bitmap.
         if (this.img == null) {
             super.draw(canvas, printOrSave);
             return;
         }
-        Bitmap img = BitmapUtils.scaleMatrix(this.img, width, height);
+        float drawW = width;
+        float drawH = height;
+        if (keepAspectRatio && this.img.getWidth() > 0 && this.img.getHeight() > 0) {
+            float scale = Math.min(width / this.img.getWidth(), height / this.img.getHeight());
+            drawW = this.img.getWidth() * scale;
+            drawH = this.img.getHeight() * scale;
+        }
+        float drawLeft = left + (width - drawW) / 2;
+        float drawTop = top + (height - drawH) / 2;
+        Bitmap img = BitmapUtils.scaleMatrix(this.img, drawW, drawH);
         Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF dist = new RectF(left, top, left + width, top + height);
+        RectF dist = new RectF(drawLeft, drawTop, drawLeft + drawW, drawTop + drawH);
         if (printOrSave) {
             Bitmap greyImg = BitmapUtils.convertGreyImgByDither(img);
             canvas.drawBitmap(greyImg, src, dist, null);
